The select dialog call leaves the page hanging whenever it cannot show anything useful. If the page sends no entries or an empty list, nothing is shown and the callback is never answered, so a page awaiting the result waits forever. If every entry is dropped because it is null or lacks a value, a dialog with nothing to pick still opens. In both cases the page should get the same answer it gets when the user chooses nothing: NEGATIVE with an empty selection. It should come at once, without an empty dialog.

Today `call` does all its work inside one condition. The list must be non-null and non-empty, `dialog` must be set, and the handler must have an activity. When any of these fails, the method just falls through. The inline comment says so: no dialog and no reply. For a bridge call that hands the page a `callback` name, that is the weak spot. The page has already registered a handler and gets nothing back, so any promise or pending state on its side never settles.

The second gap sits in the loop that builds the dialog items. Null entries and entries whose `getValue()` is null are skipped, and the comment admits that if all of them are skipped the dialog still opens with an empty list. The user then faces a dialog with nothing to choose. The only way out is to dismiss it. Through the existing callback that probably arrives as a null or empty `Value`, which already maps to NEGATIVE (0) with an empty selection. Opening the dialog adds nothing except an extra tap.

So the outcome I want is simple. Whenever the call cannot offer a real choice, the page gets exactly what an empty result produces today: `buttonType` 0 and `selection` as an empty array. I do not want to invent a new button value or an error shape for this. The page already handles "nothing chosen" through this path, so reusing it keeps the answer within the protocol the page knows. CANCEL stays unreported, as before.

To avoid writing the response logic three times, I pull the reply into one helper, `sendResponse`. It takes the handler and the selected list, which may be null. It derives the button type with the same expression the callback uses now: non-empty means POSITIVE, null or empty means NEGATIVE. Then it injects a `ShowSelectDialogCallResponse` into `this.callback`. The dialog's callback then just forwards `Value` to it, and the two early exits pass null. The response constructor already copes with a null list and leaves `selection` as an empty list, so passing null needs no new handling there. Only its comment gets a note on why null can arrive.

I also move the item building into its own method, `buildItems`. The call method then reads as three steps: check whether a reply is possible, build, and decide whether to show. The loop keeps the same filter on null entries and null values, and the same four constructor arguments in the same order. I read the entry into a local once instead of calling `this.list.get(i)` six times. The result is never null, only possibly empty, which is what the emptiness check after it relies on.

The missing activity case stays silent, and I keep it as its own early return before everything else. Without an activity nothing can be shown. `injectJavascript` very likely needs the activity too, to reach the web view, so a reply there would probably go nowhere or fail. The comment at that spot says this plainly rather than hiding it inside a combined condition. I considered answering that case as well. But without knowing that injection works with no activity, that would trade a silent call for a possibly crashing one.

A missing `dialog` is grouped with the null or empty list. `dialog` carries `@JSONRequired`, so validation probably stops such requests before `call` runs and this branch is defensive. If it is reached, answering NEGATIVE is still better than silence. Likewise `callback` is required, so I take it as set when `sendResponse` uses it.

I thought about keeping the empty dialog and only adding replies for the null or empty list. The empty dialog is the same problem seen from the user's side, though: the call cannot offer a choice. Treating both the same gives one rule. If there is nothing selectable, no dialog opens and the page hears NEGATIVE with no entries. This does change visible behaviour. A page that sends only valueless entries no longer sees a dialog pop up, and that has to be stated in the task.

An example. The page sends `list: []` with a valid dialog and callback "cb". Today the first condition fails on `size() > 0`, so nothing happens and "cb" is never invoked. With the new lines, the second check matches and "cb" receives `buttonType` 0 and `selection` []. A second example: the list holds one entry with name "A" and no value. Today `items` ends up empty and `ChaynsDialogManager.showSelectDialog` opens a blank list. With the new lines `buildItems` returns an empty list, the emptiness check sends the same 0 and [] right away, and no dialog appears.

The normal path is untouched. For a list with two valid entries, the same items reach `showSelectDialog` with the same title, message, button texts, multiselect and quickfind flags. When the user picks one, `sendResponse` computes POSITIVE (1) from the non-empty list and builds the same `SelectItem` entries as before: name from `getValue()`, value from `getKey()`, and `jsonObject` as returned. The mapping stays exactly as it is, including its somewhat surprising name/value swap, because the page already relies on it.

Tests should pin down several cases. A null list, an empty list, and a list of only null or valueless entries each invoke the callback once with button type 0 and an empty selection, and never reach the dialog manager. A missing activity produces neither a dialog nor a reply. A mixed list passes only the valid entries to the dialog, in their original order. A non-empty result still yields 1, and an empty or null result still yields 0.

Finally, the header comment and the field comment on `list` get a sentence about the immediate answer, so they no longer suggest the call can stay silent for a bad list. The inline comments about dropped entries are rewritten to match: dropped entries can now lead to an immediate reply instead of an empty dialog.

@@ -5,6 +5,9 @@
  * ChaynsDialogManager.showSelectDialog displays these with the multiselect and quickfind options
  * and hands back the selected list. That list is converted to SelectItem entries and sent with a
  * button type derived from whether anything was chosen.
+ * When there is nothing to choose from (no entries, no usable entries or no dialog description),
+ * no dialog is opened and the same answer as for an empty choice is sent at once: NEGATIVE and no
+ * entries.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
@@ -19,7 +22,8 @@
 public class ShowSelectDialogCall extends BaseChaynsCall {
 
     /**
-     * Entries as sent by the page; never assigned within this class.
+     * Entries as sent by the page; never assigned within this class. If it is null, empty or holds
+     * no usable entry, the page is answered at once instead of being shown a dialog.
      */
     private ArrayList<JSONSelectItem> list;
     @JSONRequired
@@ -30,30 +34,59 @@
     @Override
     public void call(final NewChaynsRequestHandler _requestHandler) {
 
-        // A null or empty list, a missing dialog or a missing activity means no dialog and no
-        // reply.
-        if (this.list != null && this.list.size() > 0 && this.dialog != null && _requestHandler.getActivity() != null){
+        // Without an activity nothing can be shown, and the reply would have nowhere to go, so the
+        // call stays silent.
+        if (_requestHandler.getActivity() == null){
+            return;
+        }
 
-            ArrayList<ChaynsSelectDialogListItem> items = new ArrayList<>();
-            for (int i = 0; i < this.list.size(); i++){
-                // Null entries and entries without a value are dropped; if every entry is dropped,
-                // the dialog still opens with an empty list.
-                if (this.list.get(i) != null && this.list.get(i).getValue() != null){
-                    ChaynsSelectDialogListItem dialogItem = new ChaynsSelectDialogListItem(this.list.get(i).getImage(), this.list.get(i).getValue(), this.list.get(i).getName(), this.list.get(i).isSelected());
-                    items.add(dialogItem);
-                }
+        // A null or empty list or a missing dialog cannot be shown; the page is answered at once
+        // with NEGATIVE and an empty selection instead of waiting for a callback that never comes.
+        if (this.list == null || this.list.size() == 0 || this.dialog == null){
+            sendResponse(_requestHandler, null);
+            return;
+        }
+
+        ArrayList<ChaynsSelectDialogListItem> items = buildItems();
+
+        // If every entry was dropped there is nothing to choose from, so the same empty answer is
+        // sent without opening the dialog.
+        if (items.size() == 0){
+            sendResponse(_requestHandler, null);
+            return;
+        }
+
+        ChaynsDialogManager.showSelectDialog(_requestHandler.getActivity(), this.dialog.getTitle(), this.dialog.getMessage(), this.dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE), this.dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE), this.dialog.isMultiselect(), this.dialog.isQuickfind(), items, new IValueCallback<ArrayList<ChaynsSelectDialogListItem>>() {
+            @Override
+            public void callback(ArrayList<ChaynsSelectDialogListItem> Value) {
+                sendResponse(_requestHandler, Value);
             }
+        });
+    }
 
-            ChaynsDialogManager.showSelectDialog(_requestHandler.getActivity(), this.dialog.getTitle(), this.dialog.getMessage(), this.dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE), this.dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE), this.dialog.isMultiselect(), this.dialog.isQuickfind(), items, new IValueCallback<ArrayList<ChaynsSelectDialogListItem>>() {
-                @Override
-                public void callback(ArrayList<ChaynsSelectDialogListItem> Value) {
-                    // As in the Facebook picker, a non-empty result reports POSITIVE (1) and a
-                    // null or empty one NEGATIVE (0), so CANCEL is never reported.
-                    int buttonType = (Value != null && Value.size() > 0 ? ShowDialogCall.ButtonTypes.POSITIVE.getValue() : ShowDialogCall.ButtonTypes.NEGATIVE.getValue());
-                    injectJavascript(_requestHandler, callback, new ShowSelectDialogCallResponse(buttonType, Value));
-                }
-            });
+    /**
+     * Converts the page's entries into dialog items, keeping their order. Null entries and entries
+     * without a value are dropped, so the result may be empty but is never null.
+     */
+    private ArrayList<ChaynsSelectDialogListItem> buildItems(){
+        ArrayList<ChaynsSelectDialogListItem> items = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++){
+            JSONSelectItem item = this.list.get(i);
+            if (item != null && item.getValue() != null){
+                items.add(new ChaynsSelectDialogListItem(item.getImage(), item.getValue(), item.getName(), item.isSelected()));
+            }
         }
+        return items;
+    }
+
+    /**
+     * Answers the page's callback. A non-empty selection reports POSITIVE (1) and a null or empty
+     * one NEGATIVE (0), so CANCEL is never reported. A null selection is passed when no dialog was
+     * opened at all.
+     */
+    private void sendResponse(NewChaynsRequestHandler _requestHandler, ArrayList<ChaynsSelectDialogListItem> _selection){
+        int buttonType = (_selection != null && _selection.size() > 0 ? ShowDialogCall.ButtonTypes.POSITIVE.getValue() : ShowDialogCall.ButtonTypes.NEGATIVE.getValue());
+        injectJavascript(_requestHandler, this.callback, new ShowSelectDialogCallResponse(buttonType, _selection));
     }
 
     /**
@@ -90,6 +123,7 @@
             this.buttonType = _buttonType;
             this.selection = new ArrayList<>();
             // selection is never null after construction; null items in the result are skipped.
+            // _items is null when the page is answered without a dialog being opened.
             if (_items != null && _items.size() > 0){
                 for (int i = 0; i < _items.size(); i++){
                     if(_items.get(i) != null)this.selection.add(new SelectItem(_items.get(i)));
